The mobile number screen accepts any text of four or more characters and sends it as typed, apart from trimming the ends. A number pasted as "+91 98765 43210" with India selected goes out with its dialling code doubled, and text with letters goes out too. Spaces, dashes, dots, slashes and brackets should be ignored, digits of any script should be sent as plain 0-9, and a leading plus with the selected country's code should be understood. Anything else, another country's code or fewer than four digits should be refused with an alert giving the reason. The server and both next screens should receive clean digits.

The present check in actionNext looks only at length. It trims the text of et_mobileNumber and calls loginWithMobileNumber when at least 4 characters remain. The content of those characters never matters, so "abcd" passes as easily as a real number does. The request then reads the field a second time, trims it again and puts the result in params["phoneNumber"].

The worst case is also the most ordinary one, a number pasted from a contact or a message. Such numbers usually carry a plus sign, the dialling code and some spacing. The country is already sent separately as params["phoneCountryCode"], so the code arrives twice. The cause is that nothing in this flow interprets the text in relation to the selected country.

Take "+91 98765 43210" with India selected. Today phoneCountryCode is "91" and phoneNumber is "+91 98765 43210". If the reply is internal_user, the _username extra becomes "91+91 98765 43210", whereas the comment beside it promises "919876543210". In the other branch the _mobile_number extra carries the plus sign, the repeated code and the spaces. With the new reading, phoneNumber is "9876543210", the username is "919876543210", and _mobile_number is "9876543210".

Cleaning the text only where the params are filled would not be enough, because the length check would still judge the raw text. "12-3" shows this: it has 4 characters and passes today, yet it holds only 3 digits. Checking and cleaning have to be one step, so I want a single function that takes the typed text and the dialling code and returns either an accepted number or a reason for refusal. Under that function "12-3" reduces to "123" and gets the existing message, "Please enter a valid mobile number".

I model the result as a small sealed class, NumberEntry, with Accepted and Rejected. loginWithMobileNumber then takes an Accepted value, so it cannot be called with unchecked text, and it no longer reads the views or the picker for itself. The params and the extras for both next screens come from that same value, which keeps the code and number in the request identical to those handed on after the reply.

For separators I drop whitespace, dots, slashes, round brackets and every character in the Unicode dash category, because pasted numbers often use a non-breaking hyphen or an en dash instead of the ASCII one. I also drop format characters. Some apps wrap a copied number in invisible direction marks, and refusing a number over a character the user cannot see would be baffling.

Digits go through Character.digit with radix 10, which recognises decimal digits of other scripts and gives their value. Appending that value produces ASCII digits, so a number typed on an Arabic keyboard is sent as 0-9. Checking with isDigit alone would accept those characters but leave them unconverted in the request. Any character that is neither a separator nor a digit is refused with a message asking for digits only, apart from one leading plus sign.

When the text starts with a plus sign, the digits must begin with the selected dialling code, and I cut that code off. If they do not, as with "+44 7700 900123" while 91 is selected, the user is told that the number does not start with +91 and should select its country first. Today that text is sent under country 91 unchanged, which can only describe the wrong number.

I considered switching the picker to the country named by the plus sign. Several countries share one dialling code, so the guess could change the flag and name code to a country the user never chose. The picker is meant to be the only source of the country, and an alert that leaves the choice with the user respects that.

Without a plus sign I strip nothing. "919876543210" with 91 selected may look like a number with its code in front, but a national number can itself begin with 91, and cutting it would damage valid input. I leave a leading "00" alone for a similar reason: it is an international prefix only in some countries, so treating it as a plus sign would be a guess. A leading trunk zero also stays, since some countries keep it as part of the number. In all these cases the digits go out as typed.

The minimum stays at 4, but it now counts the digits left after the code is removed. "+91 123" therefore fails, although it has 7 characters and passes today. I add no upper limit, because the present check has none and the server is better placed to judge the length for each country. A lone "+" does not begin with 91, so it gets the country message, which is still true of what was typed.

The alert keeps its title, "Validation Error!", and empty or short input made of digits keeps its current text. Short input with letters, such as "abc", gets the digits-only message instead of the general one, which tells the user more. The login screen starts this activity with a plain Intent and no extras, so it needs no change. actionNext keeps its name and its View parameter, because a layout probably refers to it by name. The request keys and the extra names stay the same. Only their values become cleaner, and it is still worth checking that no account was registered with a separator inside its number.

The reading function touches no view and no picker, so I put it in the companion object as an internal function taking two strings. A plain unit test can then call it without starting the activity. The comments need care as well: the file header says that the login request reads the dialling code at send time, and this now happens in actionNext just before the request is made. The remark that selectedCountryCode carries no plus sign belongs next to that read.

Tests should pin the accepted results for "98765 43210" and "+91 98765 43210" with code 91, both giving "9876543210", and should confirm that "919876543210" stays whole. They should cover a number in Arabic-Indic digits and one wrapped in direction marks. For refusals, "abcd", "+44 7700 900123" under 91, "12-3" and "+91 123" each need their message checked. "1234" should still pass, since it sits exactly on the limit.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and type a mobile number, then sends both to the mobile-login
  * endpoint and moves to the next screen based on the reply. The CountryCodePicker held in ccp is
  * the only source of the country: its change listener refreshes the code, name-code and flag
- * views, and the login request reads the dialling code from it at send time. actionNext checks the
- * number before loginWithMobileNumber runs. A successful reply opens either the
+ * views, and actionNext reads the dialling code from it when the user moves on. actionNext turns
+ * the typed text into plain digits for that code, or shows why it cannot, before
+ * loginWithMobileNumber runs. A successful reply opens either the
  * agent-authentication screen or the OTP screen, and any other outcome ends in an alert.
  */
 package com.welnora.mcc.activities
@@ -34,6 +35,15 @@
      */
     lateinit var ccp: CountryCodePicker
 
+    /** The outcome of reading the typed text against the selected country. */
+    internal sealed class NumberEntry {
+        /** [number] holds ASCII digits only and does not repeat a code given with a plus sign. */
+        data class Accepted(val countryCode: String, val number: String) : NumberEntry()
+
+        /** [message] tells the user why the text cannot be used. */
+        data class Rejected(val message: String) : NumberEntry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_number)
@@ -66,16 +76,14 @@
 
 
     fun actionNext(view: View) {
-        val text = findViewById<EditText>(R.id.et_mobileNumber)
-        // Length is measured after trimming, so " 123 " counts as 3 characters and is rejected.
-        // Any 4 or more characters pass, whether or not they are digits.
-        if (text.text.toString().trim().length >= 4) {
-            loginWithMobileNumber()
-        } else {
-            Util.showAlert(
+        val typed = findViewById<EditText>(R.id.et_mobileNumber).text.toString()
+        // selectedCountryCode carries no plus sign, so "+91" on screen is read as "91".
+        when (val entry = readNumber(typed, ccp.selectedCountryCode)) {
+            is NumberEntry.Accepted -> loginWithMobileNumber(entry)
+            is NumberEntry.Rejected -> Util.showAlert(
                 this@MobileNumberActivity,
                 "Validation Error!",
-                "Please enter a valid mobile number"
+                entry.message
             )
         }
     }
@@ -89,14 +97,14 @@
     }
 
 
-    private fun loginWithMobileNumber() {
+    private fun loginWithMobileNumber(entry: NumberEntry.Accepted) {
         // The progress dialog is dismissed at the start of both the success and the failure
         // callback.
         val dialog = Util.getProgress(this)
         val params: MutableMap<String, String> = HashMap()
-        // selectedCountryCode carries no plus sign, so "+91" on screen is sent as "91".
-        params["phoneCountryCode"] = ccp.selectedCountryCode
-        params["phoneNumber"] = findViewById<EditText>(R.id.et_mobileNumber).text.toString().trim()
+        // The next screens get their values from the same entry, so they match the request.
+        params["phoneCountryCode"] = entry.countryCode
+        params["phoneNumber"] = entry.number
         val enqueue = ApiClient.get().loginWithMobileNumber(params)
         Util.enqueue(enqueue) {
             setOnSuccess { response ->
@@ -110,14 +118,14 @@
                         val intent = Intent(this@MobileNumberActivity, AgentAuthActivity::class.java)
                         // The username joins code and number with no separator, so "91" and
                         // "9876543210" give "919876543210".
-                        intent.putExtra("_username", "${params["phoneCountryCode"]}${params["phoneNumber"]}")
+                        intent.putExtra("_username", "${entry.countryCode}${entry.number}")
                         startActivity(intent)
                     } else {
                         // The OTP screen gets the code and the number as separate extras rather
                         // than one joined string.
                         val intent = Intent(this@MobileNumberActivity, OtpActivity::class.java)
-                        intent.putExtra("_code", params["phoneCountryCode"])
-                        intent.putExtra("_mobile_number", params["phoneNumber"])
+                        intent.putExtra("_code", entry.countryCode)
+                        intent.putExtra("_mobile_number", entry.number)
                         startActivity(intent)
                     }
                 } else {
@@ -151,4 +159,45 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_NUMBER_LENGTH = 4
+
+        /**
+         * Reads [typed] as a number of the country whose dialling code, without a plus sign, is
+         * [countryCode]. Separators are dropped and digits of any script become ASCII digits.
+         * Only a leading plus sign marks the dialling code as part of the text. Without one the
+         * digits are kept whole, because a national number may itself begin with them.
+         */
+        internal fun readNumber(typed: String, countryCode: String): NumberEntry {
+            val compact = typed.filterNot { isSeparator(it) }
+            val isInternational = compact.startsWith("+")
+            val digits = StringBuilder()
+            for (char in compact.removePrefix("+")) {
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return NumberEntry.Rejected("Please enter the mobile number in digits only")
+                }
+                digits.append(digit)
+            }
+            if (isInternational && !digits.startsWith(countryCode)) {
+                return NumberEntry.Rejected(
+                    "This number does not start with +$countryCode. Please select its country first"
+                )
+            }
+            val number = digits.toString().drop(if (isInternational) countryCode.length else 0)
+            // The length counts only the digits that follow the dialling code.
+            if (number.length < MIN_NUMBER_LENGTH) {
+                return NumberEntry.Rejected("Please enter a valid mobile number")
+            }
+            return NumberEntry.Accepted(countryCode, number)
+        }
+
+        // Format characters are the invisible direction marks that can surround a copied number.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in "./()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
